ActionTask9 is hard to read and risky to change. Its kinds are bare numbers, so neither a constructor nor a case says which action it stands for. The key-consent reply and the category picker are also spelled out inline in invoke, deeply nested, with locals declared at the top and reused for unrelated values. Make the kinds readable by name, for callers too, and let invoke read as a short dispatch for those two flows. Numbers that callers pass today must keep working, and every dialog, banner, text, colour and callback must stay as it is.

The kind field decides what invoke does, but apart from comments nothing in the code says what a number means except the body of its case. A constructor sets this.kind = 6 or this.kind = 3, and to learn what that selects I have to find the matching case and read the casts below it. The callers I know of have the same problem: they hand a bare 4 or 5 to a generic constructor as the last argument, two places after another integer.

The second problem is the length of two branches. The key-consent branch and the category branch each run to dozens of lines inside the switch, while the preset branch just above the consent one already hands its drawing to fillFlowRow. That is the pattern to follow: invoke turns the generic slots back into typed values, and a static method with properly named parameters does the work.

The category branch suffers most. It depends on three locals, swatch, swatch2 and subtitle, declared before the switch although no other branch I am touching needs them. Within the loop swatch holds a colour resource id for the selected row and a parsed colour value for the others. These are both ints with different meanings, and the compiler cannot tell them apart. swatch3, despite its name, is a String prefix for the subtitle. The label of the first row arrives in a variable called selectedColor, which is not a colour at all.

The consent branch has a smaller tangle. To choose the error text it sets message to null, fills it if the server text is not blank, then looks up resource 2131954512 in two separate places, once for a blank text and once for a missing reply. Both places do the same thing, so one condition covers them: a null or blank message falls back to the resource.

I considered giving every kind its own class implementing Action, which would do away with the casts entirely. That is the larger cure, but the generic constructors take the kind as a runtime number and callers construct ActionTask9 directly, so it would reach well beyond this class. An enum for kind has the same drawback, because the field is a public int and the constructors accept an int. Integer constants give the readability and leave the type and the values alone.

The constants are public, so callers can move to them whenever they like. They are compile-time constants, which makes them legal as case labels, and they carry the same values from 0 to 7. A caller that still passes 4 for the invite action or 5 for the picker reaches exactly the same case. Kind 7 gets a name for its constructor, but the switch keeps its default, so any other number still ends in the share branch as the field's comment says.

I leave the casts in invoke instead of moving them into the new methods. The slot contract then stays in one place, and the cast order is unchanged: for the consent reply it is first, second, third, payload, fourth. A wrong slot type therefore still throws ClassCastException before any keystore entry is deleted or any dialog is created. I only move the two long branches; the others are short enough to follow once their labels have names.

For the consent reply, take an object with success false and a message of two spaces. Today strOptString is the two spaces, isBlank is true, message stays null and the inner fallback loads 2131954512. With the single condition, message starts as the two spaces, the blank test succeeds and the same resource is loaded. A null reply goes from null to that resource both ways, and a message of "Expired" is shown as it stands both ways. The keystore deletion still comes first with its exceptions swallowed, then the banner, then Boolean.FALSE to the callback.

On success nothing about the dialog call changes. The three strings are fetched in the same order, the need field is compared with "email" in the same way, and the two callbacks receive the same arguments. The number in position is a user id here, since the caller that builds this kind passes its userId, so the parameter can carry that name instead of a generic one.

For the picker, take position 7 and two categories: id 4 with colour "#FF0000" and one group, and id 7 with any colour. Today the first row has no tint and no subtitle because 7 is greater than 0. Row 4 gets -65536, the parsed red, and a subtitle with only the count for 1. Row 7 gets the colour behind 2131099694 and a subtitle that starts with the marker and " · ". The new methods compare the same id with the same position and give the same three rows. With position 0 neither category matches, and the first row takes the highlight and the marker.

The tint choice becomes a small method that returns early: the highlight for a selected row, null for a blank colour string, and otherwise the parsed value or null if parsing throws. I keep the blank test outside the try, as it is now. Moving it inside would swallow whatever a null colour does there and quietly change the result for such a category. The catch also stays as wide as it is today.

Turning the null and empty cases into early returns flattens the picker. A null list still shows 2131965679, an empty list still shows the banner with 2131965628, and only a list with entries creates a dialog. createDialog is not reached in the first two cases, and showDialog is still called only after every row is in place. Since the parameter is a List<GroupCategory>, the raw cast from the slot moves to the call as an unchecked conversion, which costs a compiler warning at most, as the cast in the loop probably does now.

A test should pin the dispatch first: the eight constants must equal 0 to 7, because callers pass the plain numbers. For the consent reply it should cover a null reply, a missing success flag, a blank message and a real message, checking the chosen text and that the callback gets false after the banner. A reply with success true should open the dialog and leave the callback alone until a button is used.

For the picker, the cases worth holding are a null list, an empty list, position 0, a position that matches a category, and a position above 0 that matches none, where no row is highlighted. A blank and an unparsable colour should each give a row without a tint. Most of this touches Android resources and static helpers, so it probably needs an instrumented test or a stubbed Android environment. The tint method depends on little more than Color and ContextCompat, which makes it the easiest part to check alone.

@@ -34,9 +34,18 @@
 import kotlin.text.StringsKt;
 
 public final class ActionTask9 implements Action {
-    /**
-     * Selects the branch in invoke: kinds 0 to 6 each have a case, and every other value,
-     * including 7, falls to the share-finishing default.
+    public static final int KIND_SUBMIT_FORM = 0;
+    public static final int KIND_SEND_PLAINTEXT = 1;
+    public static final int KIND_ROTATE_PRESETS = 2;
+    public static final int KIND_CONSENT_REPLY = 3;
+    public static final int KIND_GROUP_INVITE = 4;
+    public static final int KIND_CATEGORY_PICKER = 5;
+    public static final int KIND_WORD_FILTERS = 6;
+    public static final int KIND_FINISH_SHARE = 7;
+
+    /**
+     * Holds one of the KIND_ values and selects the branch in invoke: kinds 0 to 6 each have a
+     * case, and every other value, including 7, falls to the share-finishing default.
      */
     public final int kind;
     public final Object first;
@@ -51,7 +60,7 @@
      * position.
      */
     public ActionTask9(Activity activity, GroupApi groupApi, int i, String post_id, List subKey, GroupDetailAction2 kyberRemotePeerId) {
-        this.kind = 6;
+        this.kind = KIND_WORD_FILTERS;
         this.first = activity;
         this.second = groupApi;
         this.position = i;
@@ -62,11 +71,8 @@
 
     @Override // app.core.Action
     public final Object invoke() {
-        int swatch;
-        Integer swatch2;
-        String subtitle;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_FORM:
                 AdminSchirmActivity adminSchirmActivity = (AdminSchirmActivity) this.first;
                 String str = (String) this.payload;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.second;
@@ -76,7 +82,7 @@
                 // is the one passed to submitForm.
                 adminSchirmActivity.submitForm(str, this.position, linkedHashMap, map, (View) resultHolder2.value);
                 break;
-            case 1:
+            case KIND_SEND_PLAINTEXT:
                 ChatActivity chatActivity = (ChatActivity) this.first;
                 String str2 = (String) this.payload;
                 ReplyOptions replyOptions = (ReplyOptions) this.second;
@@ -93,7 +99,7 @@
                 // ClearTextStatus or the cast fails.
                 PqSendHelper.sendPlaintext(messageApi, this.position, str2, replyOptions, ((ClearTextStatus) baseMessageState).status, true, true, dispatchCallback);
                 break;
-            case 2:
+            case KIND_ROTATE_PRESETS:
                 SerializableInt serializableInt = (SerializableInt) this.first;
                 ArrayList arrayList = (ArrayList) this.payload;
                 android.view.ViewGroup flowRowContainer = (android.view.ViewGroup) this.second;
@@ -105,57 +111,10 @@
                 serializableInt.value = (serializableInt.value + this.position) % arrayList.size();
                 fillFlowRow(flowRowContainer, this.position, arrayList, serializableInt, activity, editText);
                 break;
-            case 3:
-                JSONObject jSONObject = (JSONObject) this.first;
-                FragmentActivity fragmentActivity = (FragmentActivity) this.second;
-                ConsentCallback2 consentCallback2 = (ConsentCallback2) this.third;
-                String keyError = (String) this.payload;
-                String info = (String) this.fourth;
-                int i = this.position;
-                // A null reply takes the same failure path as one whose success flag is false or
-                // missing.
-                if (jSONObject == null || !jSONObject.optBoolean("success")) {
-                    try {
-                        // Deletes the keystore entry under the alias built from position; any
-                        // exception here is swallowed, so the banner and callback below still run.
-                        BiometricHelper.getKeyStore().deleteEntry(BiometricHelper.keyAlias(i));
-                    } catch (Exception unused) {
-                    }
-                    String strOptString = jSONObject != null ? jSONObject.optString("message") : null;
-                    String message = null;
-                    // The server message is used unless StringsKt.isBlank rejects it. With no message, or a
-                    // rejected one, the fixed string resource is shown instead.
-                    if (strOptString != null) {
-                        if (!StringsKt.isBlank(strOptString)) {
-                            message = strOptString;
-                        }
-                        if (message == null) {
-                            message = fragmentActivity.getString(2131954512);
-                            message.getClass();
-                        }
-                    } else {
-                        message = fragmentActivity.getString(2131954512);
-                        message.getClass();
-                    }
-                    MessageBanner.showError(fragmentActivity, message);
-                    // On every failure path the consent callback receives false, after the error
-                    // banner is shown.
-                    consentCallback2.invoke(Boolean.FALSE);
-                } else {
-                    // Records whether the reply's need field equals email; the flag goes to the
-                    // second dialog callback with position, the consent callback and both strings.
-                    boolean zAreEqual = Intrinsics.areEqual(jSONObject.optString("need"), "email");
-                    String string = fragmentActivity.getString(2131954516);
-                    string.getClass();
-                    String string2 = fragmentActivity.getString(2131954515);
-                    String string3 = fragmentActivity.getString(2131951926);
-                    string3.getClass();
-                    // Both dialog callbacks carry position and the consent callback, so the flow
-                    // can finish from either button the dialog offers.
-                    FileTransferUtils.showConfirmDialog(fragmentActivity, string, string2, null, null, string3, null, "🔑", false, false, false, 0, true, new DeleteEntryTask(i, consentCallback2, 0), new ReportDialogAction3(fragmentActivity, zAreEqual, i, consentCallback2, keyError, info), 12120);
-                }
-                break;
-            case 4:
+            case KIND_CONSENT_REPLY:
+                handleConsentReply((JSONObject) this.first, (FragmentActivity) this.second, (ConsentCallback2) this.third, (String) this.payload, (String) this.fourth, this.position);
+                break;
+            case KIND_GROUP_INVITE:
                 GroupInviteLink hashLongTimes = (GroupInviteLink) this.first;
                 Activity activity2 = (Activity) this.second;
                 String str3 = (String) this.payload;
@@ -176,70 +135,10 @@
                     InviteLinkDialogs.showGroupActions(this.position, activity2, api2, hashLongTimes, name);
                 }
                 break;
-            case 5:
-                List categories = (List) this.first;
-                Activity activity3 = (Activity) this.second;
-                String title = (String) this.payload;
-                String selectedColor = (String) this.third;
-                ValueTransform onCategorySelected = (ValueTransform) this.fourth;
-                // null and empty are handled apart: null shows one message, an empty list shows a
-                // banner, and only a non-empty list opens the picker.
-                if (categories != null) {
-                    if (!categories.isEmpty()) {
-                        TaggedHolder taggedHolderCreateDialog = DialogFactory.createDialog(activity3, title, null, true);
-                        int i2 = this.position;
-                        // The first row is labelled with selectedColor and is highlighted, with
-                        // the marker subtitle, only when position is 0 or less, that is when no
-                        // positive category id is selected.
-                        TaggedHolder.addCustomViewWithDefaults(taggedHolderCreateDialog, 2131231298, selectedColor, false, i2 <= 0 ? Integer.valueOf(ContextCompat.getColor(activity3, 2131099694)) : null, i2 <= 0 ? activity3.getString(2131954619) : null, new ReportOptionAction(5, onCategorySelected), 4);
-                        for (GroupCategory groupCategory : (List<GroupCategory>) categories) {
-                            int i3 = groupCategory.id;
-                            String str4 = groupCategory.color;
-                            // A category counts as selected when its id equals position, and that
-                            // row takes the highlight colour instead of its own.
-                            boolean z = i3 == i2;
-                            if (z) {
-                                swatch = 2131099694;
-                                swatch2 = ContextCompat.getColor(activity3, swatch);
-                            } else {
-                                // An unselected row uses the category's colour string; a blank
-                                // string, or one Color.parseColor rejects by throwing, leaves the
-                                // row without a colour instead of breaking the dialog.
-                                if (StringsKt.isBlank(str4)) {
-                                    swatch2 = null;
-                                } else {
-                                    try {
-                                        swatch = Color.parseColor(str4);
-                                        swatch2 = Integer.valueOf(swatch);
-                                    } catch (Throwable unused2) {
-                                        swatch2 = null;
-                                    }
-                                }
-                            }
-                            // The selected row's subtitle begins with the marker string joined
-                            // with " · ", others begin empty; getQuantityString then picks the
-                            // plural form from groupsCount, so 1 group and 3 groups can read
-                            // differently.
-                            String swatch3 = z ? CommonUtils.joinStrings(activity3.getString(2131954619), " · ") : "";
-                            Resources resources = activity3.getResources();
-                            int i4 = groupCategory.groupsCount;
-                            subtitle = CommonUtils.joinStrings(swatch3, resources.getQuantityString(2131820565, i4, Integer.valueOf(i4)));
-                            // Each row passes its own category to onCategorySelected through
-                            // CallbackDispatcher.
-                            TaggedHolder.addCustomViewWithDefaults(taggedHolderCreateDialog, 2131231387, groupCategory.name, false, swatch2, subtitle, new CallbackDispatcher(onCategorySelected, groupCategory, 27), 4);
-                        }
-                        // The dialog is shown only after every category row has been added.
-                        taggedHolderCreateDialog.showDialog();
-                    } else {
-                        String string4 = activity3.getString(2131965628);
-                        string4.getClass();
-                        MessageBanner.showWithDefaults(activity3, string4, null, 0L, 12);
-                    }
-                } else {
-                    AppHelpers2.showMessage(activity3, 2131965679, activity3);
-                }
-                break;
-            case 6:
+            case KIND_CATEGORY_PICKER:
+                showCategoryPicker((List) this.first, (Activity) this.second, (String) this.payload, (String) this.third, (ValueTransform) this.fourth, this.position);
+                break;
+            case KIND_WORD_FILTERS:
                 Activity activity4 = (Activity) this.first;
                 GroupApi api3 = (GroupApi) this.second;
                 String post_id = (String) this.payload;
@@ -263,6 +162,103 @@
     }
 
     /**
+     * Handles the reply to a key-consent request. A null reply takes the same failure path as one
+     * whose success flag is false or missing; any other reply opens the confirm dialog.
+     */
+    private static void handleConsentReply(JSONObject reply, FragmentActivity activity, ConsentCallback2 callback,
+                                           String keyError, String info, int userId) {
+        if (reply == null || !reply.optBoolean("success")) {
+            try {
+                // Deletes the keystore entry under the alias built from userId; any exception
+                // here is swallowed, so the banner and callback below still run.
+                BiometricHelper.getKeyStore().deleteEntry(BiometricHelper.keyAlias(userId));
+            } catch (Exception unused) {
+            }
+            // A missing or blank server message is replaced by the fixed string resource.
+            String message = reply != null ? reply.optString("message") : null;
+            if (message == null || StringsKt.isBlank(message)) {
+                message = activity.getString(2131954512);
+                message.getClass();
+            }
+            MessageBanner.showError(activity, message);
+            // On every failure path the callback receives false, after the banner is shown.
+            callback.invoke(Boolean.FALSE);
+            return;
+        }
+        boolean needsEmail = Intrinsics.areEqual(reply.optString("need"), "email");
+        String title = activity.getString(2131954516);
+        title.getClass();
+        String body = activity.getString(2131954515);
+        String button = activity.getString(2131951926);
+        button.getClass();
+        // Both dialog callbacks carry userId and the consent callback, so the flow can finish
+        // from either button the dialog offers.
+        FileTransferUtils.showConfirmDialog(activity, title, body, null, null, button, null, "🔑", false, false, false, 0, true, new DeleteEntryTask(userId, callback, 0), new ReportDialogAction3(activity, needsEmail, userId, callback, keyError, info), 12120);
+    }
+
+    /**
+     * Opens the category picker. null and empty are handled apart: null shows one message, an
+     * empty list shows a banner, and only a non-empty list opens the dialog.
+     */
+    private static void showCategoryPicker(List<GroupCategory> categories, Activity activity, String title,
+                                           String firstLabel, ValueTransform onCategorySelected, int selectedId) {
+        if (categories == null) {
+            AppHelpers2.showMessage(activity, 2131965679, activity);
+            return;
+        }
+        if (categories.isEmpty()) {
+            String emptyText = activity.getString(2131965628);
+            emptyText.getClass();
+            MessageBanner.showWithDefaults(activity, emptyText, null, 0L, 12);
+            return;
+        }
+        TaggedHolder dialog = DialogFactory.createDialog(activity, title, null, true);
+        // The first row is highlighted, with the marker subtitle, only when no positive category
+        // id is selected.
+        boolean noneSelected = selectedId <= 0;
+        Integer firstTint = noneSelected ? Integer.valueOf(ContextCompat.getColor(activity, 2131099694)) : null;
+        String firstSubtitle = noneSelected ? activity.getString(2131954619) : null;
+        TaggedHolder.addCustomViewWithDefaults(dialog, 2131231298, firstLabel, false, firstTint, firstSubtitle, new ReportOptionAction(5, onCategorySelected), 4);
+        for (GroupCategory category : categories) {
+            addCategoryRow(dialog, activity, category, onCategorySelected, category.id == selectedId);
+        }
+        // The dialog is shown only after every category row has been added.
+        dialog.showDialog();
+    }
+
+    /**
+     * Adds one category row, which passes its own category to onCategorySelected. The subtitle is
+     * the group count, preceded by the marker string and " · " when the row is selected.
+     */
+    private static void addCategoryRow(TaggedHolder dialog, Activity activity, GroupCategory category,
+                                       ValueTransform onCategorySelected, boolean selected) {
+        Integer tint = categoryTint(activity, category, selected);
+        String prefix = selected ? CommonUtils.joinStrings(activity.getString(2131954619), " · ") : "";
+        Resources resources = activity.getResources();
+        int count = category.groupsCount;
+        String subtitle = CommonUtils.joinStrings(prefix, resources.getQuantityString(2131820565, count, Integer.valueOf(count)));
+        TaggedHolder.addCustomViewWithDefaults(dialog, 2131231387, category.name, false, tint, subtitle, new CallbackDispatcher(onCategorySelected, category, 27), 4);
+    }
+
+    /**
+     * Returns the highlight colour for a selected row and the category's own colour otherwise. A
+     * blank colour string, or one Color.parseColor rejects by throwing, gives null.
+     */
+    private static Integer categoryTint(Activity activity, GroupCategory category, boolean selected) {
+        if (selected) {
+            return ContextCompat.getColor(activity, 2131099694);
+        }
+        if (StringsKt.isBlank(category.color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(category.color);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
      * Generic form where the caller passes kind as the last argument; obj goes to first and the
      * Serializable to payload.
      */
@@ -294,7 +290,7 @@
      * Kind 0: the ResultHolder2 is kept whole and unwrapped only when invoke runs.
      */
     public ActionTask9(AdminSchirmActivity adminSchirmActivity, String str, int i, LinkedHashMap linkedHashMap, HashMap map, ResultHolder2 resultHolder2) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT_FORM;
         this.first = adminSchirmActivity;
         this.payload = str;
         this.position = i;
@@ -307,7 +303,7 @@
      * Kind 7, which invoke reaches through its default branch.
      */
     public ActionTask9(ShareTargetActivity shareTargetActivity, Context context, List list, String str, List list2, int i) {
-        this.kind = 7;
+        this.kind = KIND_FINISH_SHARE;
         this.first = shareTargetActivity;
         this.second = context;
         this.third = list;
@@ -320,7 +316,7 @@
      * Kind 3: the reply may be null, and position selects the keystore alias deleted on failure.
      */
     public ActionTask9(JSONObject jSONObject, int i, FragmentActivity fragmentActivity, ConsentCallback2 consentCallback2, String str, String str2) {
-        this.kind = 3;
+        this.kind = KIND_CONSENT_REPLY;
         this.first = jSONObject;
         this.position = i;
         this.second = fragmentActivity;
